A text-content definition can carry an override message number, but today that number always replaces whatever message the failed conditions produce. Rule authors sometimes want the opposite: keep the specific message and arguments of the first failed result, and use the override number only when the results carry no message at all. Without that, the only choice is between losing the detailed messages and getting the generic "cross-field validation without message" error. Please add an option for this fallback behaviour. Existing definitions and saved instances must behave exactly as they do now.

In checkData, when the expression evaluates to false, the first entry of overviewResults seeds errorCode and parameters, and the rule name too if ruleName is empty. Right after that, the test is simply whether overrideMessageNumber has a non-zero length. If it does, errorCode is always replaced, either by the message the user exits resolve for that number or by ERROR_UNKNOWN_ERROR_MESSAGE_3. The parameters are rebuilt from overrideMessageParameters in both cases. Only when the number is empty and no result supplied a message does the code fall back to ERROR_CROSS_FIELD_VALIDATION_WITHOUT_MESSAGE_0.

So a definition can say "always use this message" or "use the results' messages, or else a generic one". It cannot say "use the results' messages, or else this one". The generic fallback says nothing about the rule to an end user. The unconditional override throws away arguments that are often the most useful part of the message. The gap is in how the override number combines with the result's message, so it belongs in this class.

I want a boolean on Data, overrideOnlyWithoutMessage, defaulting to false. When it is true, the override branch runs only when errorCode is still null after the results have been read. That happens when overviewResults was empty or when the first result had no messageConst. Otherwise the result's errorCode and arguments stand.

The code suggests another route: an empty overrideMessageNumber already means "no override", and I could give the number itself a marker that signals fallback mode. I reject that. It would overload a string that the user exits look up with getMessageConst, and an unrecognised number ends up in the unknown-message error text. A separate flag keeps the number's meaning intact.

To keep callers working, the existing eight-argument constructor stays and delegates to a new nine-argument one, passing false. The test helper and the example still build Data with eight arguments, so they compile and behave as before. The copy constructor has to carry the flag over, and a getter exposes it the way getOverrideMessageNumber exposes the number. The class Javadoc and the comment above the override test are updated, because the latter says the number "replaces whatever message the results supplied", which stops being always true. Data is Serializable with serialVersionUID 3. A new primitive field is a compatible change: streams written before it deserialise with the field at false, which is exactly today's behaviour, so I leave the UID alone.

The new condition is that overrideMessageNumber.length() > 0 and, in addition, either the flag is false or errorCode is null. The length check stays first, so a null overrideMessageNumber still fails in the same place as before. With the flag false the extra clause is always true, so the original branch structure is unchanged. With the flag true and a message from the results, neither the override branch nor the else-if branch runs, because errorCode is non-null. The ValidationError is then built from the result's errorCode, its arguments and myRuleName.

Here is an example with an override number "MSG100" that the user exits know and an empty overrideMessageParameters list, where the first failed result has messageConst X and arguments {"a"}. Today the error carries the MSG100 message with a zero-length parameter array. With the flag set, it carries X with {"a"}. Suppose instead that overviewResults is empty. Today and with the flag set alike, errorCode comes from getMessageConst("MSG100") and the parameters are the substituted override parameters. In that case the flag changes nothing.

There are a few edge cases. A first result whose messageConst is null but whose arguments are non-null counts as "no message", so the override applies and its parameters replace those arguments. I think that is right, since arguments without a message cannot be shown. An unknown override number in fallback mode still yields ERROR_UNKNOWN_ERROR_MESSAGE_3 with selfReference, the number and the joined parameters, but only when the results had no message. The rule-name fallback is untouched, because it happens before the override decision.

checkMandatory and Attribute's use of checkData need nothing new, because they go through checkData and so pick up the stored flag. Any parser that builds Data from definition files will probably need its own way to set the flag, but that is outside this class. Until then, definitions built through the old constructor keep the current behaviour.

A test should pin four things. Built with the old constructor, a Data with an override number still returns the override message even when a result supplies one. With the flag true and a result message present, the returned error has the result's messageConst and arguments. With the flag true and no results, the override message and its substituted parameters are used. The copy constructor preserves the flag.

@@ -23,7 +23,9 @@
 
 /**
  * Definition of the text content ("#text") of an element: no children, at most one occurrence, and
- * validated by evaluating its conditions through the expression in checkData.
+ * validated by evaluating its conditions through the expression in checkData. An override message
+ * either always replaces the message of the first failed result or, optionally, is only a fallback
+ * for results without a message.
  */
 public class Data extends MsgDef implements Serializable
 {
@@ -50,10 +52,30 @@
 
    private Hashtable<String, Object> parserData;
 
+   /**
+    * When true, the override message is only a fallback: it is used when the first failed result
+    * supplies no message of its own. When false, a non-empty override number always replaces the
+    * message of the results.
+    */
+   private boolean overrideOnlyWithoutMessage;
+
    public Data(String packageName, Variables variables,
                Conditions conditions, Expression expression, String ruleName,
                String overrideMessageNumber, List<String> overrideMessageParameters,
                Hashtable<String, Object> parserData)
+   {
+      this(packageName, variables, conditions, expression, ruleName, overrideMessageNumber,
+           overrideMessageParameters, parserData, false);
+   }
+
+   /**
+    * @param overrideOnlyWithoutMessage - true to use the override message only when the failed
+    *                                     results supply no message, false to always override
+    */
+   public Data(String packageName, Variables variables,
+               Conditions conditions, Expression expression, String ruleName,
+               String overrideMessageNumber, List<String> overrideMessageParameters,
+               Hashtable<String, Object> parserData, boolean overrideOnlyWithoutMessage)
    {
       this.packageName = packageName;
       this.variables = variables;
@@ -63,6 +85,7 @@
       this.overrideMessageNumber = overrideMessageNumber;
       this.overrideMessageParameters = overrideMessageParameters;
       this.parserData = parserData;
+      this.overrideOnlyWithoutMessage = overrideOnlyWithoutMessage;
    }
 
    /**
@@ -79,6 +102,7 @@
       this.overrideMessageNumber = data.overrideMessageNumber;
       this.overrideMessageParameters = data.overrideMessageParameters;
       this.parserData = data.parserData;
+      this.overrideOnlyWithoutMessage = data.overrideOnlyWithoutMessage;
    }
 
    // Abstract method in superclass which currently not used
@@ -147,9 +171,12 @@
             }
          }
 
-         // A non-empty override number replaces whatever message the results supplied;
+         // A non-empty override number replaces whatever message the results supplied, unless
+         // overrideOnlyWithoutMessage is set: then it is only used when the results supplied no
+         // message, and otherwise the results' message and arguments are kept.
          // overrideMessageNumber and its parameter list must be non-null.
-         if (overrideMessageNumber.length() > 0)
+         if ((overrideMessageNumber.length() > 0)
+               && ((overrideOnlyWithoutMessage == false) || (errorCode == null)))
          {
             errorCode = messageEditingAndValidationUserExits.getMessageConst(overrideMessageNumber);
 
@@ -331,6 +358,14 @@
       return overrideMessageParameters;
    }
 
+   /**
+    * @return true if the override message is only used when the failed results supply no message
+    */
+   public boolean isOverrideOnlyWithoutMessage()
+   {
+      return overrideOnlyWithoutMessage;
+   }
+
    public Hashtable<String, Object> getParserData()
    {
       return parserData;
